The client search on the login feature only finds a client when the whole query appears as one unbroken piece of a single field. Typing the words in a different order, combining a word from the title with part of the id, or leaving a trailing space can hide the client the user wants. A query of several words should find every client that contains all of them, and stray spaces around the query should not matter.

At present performFiltering lowercases the whole query into filterPattern and asks whether description, title or id contains that exact string. Spaces are therefore ordinary characters that must line up with the stored text. Take a client titled "Central City Library" with id "ccl-01" and no description. The query "library central" leaves it out, because no field contains those words in that order. "ccl library" leaves it out too, because each half of the query lives in a different field. Even "library " with a trailing space misses it, since the title ends right after the word, so the client vanishes as soon as the user types a space before the next word.

I want to treat the query as a set of terms. After trimming, I split the lowercased query on whitespace and accept a client when every term occurs in at least one of its three fields. With the same client, "library central" gives the terms "library" and "central", both found in the title. "ccl library" finds "ccl" in the id and "library" in the title, and "library " becomes the single term "library". All three queries now return the client, while "library north" still does not, because "north" occurs in no field.

Requiring all terms rather than any of them matters, because each further word should narrow the list instead of widening it. I also considered joining the three fields into one string and keeping a single contains call. That would still depend on word order, and it could match text that spans the boundary between two fields. Checking each term against each field avoids both problems. No client that matches today is lost: a field that contains the whole phrase also contains each of its words.

The two-character threshold has to follow the trimmed text. A query of two spaces currently has length 2 and so filters on those spaces, which would usually empty the list; after trimming it is empty and shows everything. Likewise "a " counts as the one-character query "a" and shows the full list. I keep the threshold on the whole query rather than on each term, so "a b" still filters, now with two one-letter terms. That is a loose search, but ignoring short terms would make part of what the user typed silently ineffective. Trimming first also means the split yields no empty term, which would otherwise match every client.

Null fields still count as empty text, each client is still added at most once, and the result keeps the order of adapter.items. Tests should pin down reversed words, words spread over title and id, a trailing space, a query made only of spaces, and a query in which one word matches and another does not. A single-word query such as "library" should also be covered, to show that it selects the same clients as before.

@@ -17,27 +17,28 @@
 
         val filterItems = ArrayList<ClientListResponse.Client>()
 
-        val value = constraint.toString()
+        // Whitespace around the query is ignored, so "ab " searches for "ab".
+        val value = constraint.toString().trim()
         val empty = value.isEmpty()
-        // Queries shorter than two characters, such as "a", show the full list; "ab" starts
-        // filtering.
+        // Queries shorter than two characters after trimming, such as "a " or "  ", show the full
+        // list; "ab" starts filtering.
         val short = value.length < 2
 
         if (empty || short) {
             filterItems.addAll(adapter.items)
         } else {
             // filter
-            val filterPattern = value.lowercase(Locale.US)
-            adapter.items.forEach {
-                // A client matches if its description, title or id contains the query; null fields
-                // count as empty, and break stops at the first hit so each client is added once.
-                val item = listOf(it.description, it.title, it.id)
-                for (value in item) {
-                    val text = value?.lowercase(Locale.US) ?: ""
-                    if (text.contains(filterPattern)) {
-                        filterItems.add(it)
-                        break
-                    }
+            val terms = value.lowercase(Locale.US).split(Regex("\\s+"))
+            adapter.items.forEach { client ->
+                // A client matches if every term occurs in its description, title or id. The terms
+                // may be in any order and in different fields; null fields count as empty.
+                val texts = listOf(client.description, client.title, client.id)
+                    .map { field -> field?.lowercase(Locale.US) ?: "" }
+                val matchesAll = terms.all { term ->
+                    texts.any { text -> text.contains(term) }
+                }
+                if (matchesAll) {
+                    filterItems.add(client)
                 }
             }
         }
